In the complaint list, a pending complaint with no defense yet shows "等待自辨" forever, even after the defense deadline has passed. The deadline only decides, silently, whether the other party sees the "自辩" button. So both the complainant and the accused see a "waiting" status on a window that has already closed, and the accused just loses the button with no explanation. A pending row should say plainly when the deadline has passed ("自辩已超时"). A record whose deadline is empty or unparsable should fall back to the waiting text instead of breaking the row.

Today the `rightsStatus == 1` branch of `bindData` sets the status to "待受理" and immediately replaces it with "等待自辨" whenever `getDefenseStatus()` is 0. The server time and the defense deadline are compared in only one place: the else-branch for a user who is not the creator. There they gate the visibility of the "自辩" button, and nothing else. The header comment claims the status text is refined by that comparison, but in the present lines it is not. The status text ignores the deadline completely.

The consequence is a row that reads as if the defense can still happen when it cannot. Take a non-creator, a server time of 13:00 and a deadline of 12:00, with `defenseStatus` 0. The status shows "等待自辨" and both buttons stay hidden, because `string2Date(serverTime).before(deadline)` is false. The creator sees the same "等待自辨" on their side. Nothing tells either party that the window has closed, which is exactly the case where the other party most needs to know why the button is missing.

There is a second weakness in the same spot. When the server time is non-empty but `getDefenseLast()` is empty or malformed, the parsed deadline is handed straight to `Date.before`. `XDateUtils.string2Date` most likely returns null for input it cannot parse, and `before(null)` throws a NullPointerException. That would kill the bind of the whole list for one bad record. Since I am moving the deadline comparison anyway, the new comparison has to cope with that.

I want the comparison to live in one small static helper that returns one of three states: open, closed or unknown. "Unknown" covers an empty server time or deadline and a parse that yields null. "Open" means the server time is strictly before the deadline, the same strictness the current `before` call has, so equal times still close the window. "Closed" is every other successfully parsed case. The three states are private int constants on the adapter. Two booleans would force every caller to remember which combination means "don't know".

A second helper builds the pending status text from the record and that state. If a defense exists, it returns "待受理", which matches what the current lines end up showing when `defenseStatus` is not 0. If no defense exists, it returns "自辩已超时" for a closed window and "等待自辨" otherwise. The unknown state therefore keeps today's text. That matters because a record with no server time currently shows "等待自辨", and I do not want to claim an expiry I cannot confirm. I keep the existing spelling of "等待自辨" untouched, since changing visible texts is not part of this task.

The button logic stays as it is in meaning, only fed by the helper. The creator with `defenseStatus` 0 still gets "修改" plus the delete button, whether or not the deadline has passed. Whether a creator should still be able to modify after expiry is a product question, and the task does not ask for it. For everyone else, the old else-branch demanded a non-empty server time, `defenseStatus` 0 and the server time strictly before the deadline. An "open" result encodes exactly the first and last of those, so the new condition is `defenseStatus == 0` and an open window. A creator whose defense status is not 0 falls through this condition just as before, because the defense-status check fails.

I also compute `getCreateBy().equals(UserDataUtils.getUserId())` once into a local `isCreator` and use it in the party label, the edit check and the final delete visibility. Today that identical expression is evaluated up to three times per bind. Keeping it in one place means the three decisions cannot drift apart. The equals call is still made on `getCreateBy()`, so the comment saying a null creator id would throw stays true, and I keep it. The final delete-button line keeps its role as the last word on that button's visibility.

An alternative the code suggests is to keep the inline `string2Date` calls in the else-branch and add a second, separate comparison for the status text. That would parse the same two strings twice per row and would duplicate the strict-before rule in two places that could fall out of step. Another alternative is to put the deadline into `tv_time`. But `tv_time` already holds the creation time, and repurposing it would confuse the other states. The status view is where "what is going on with this complaint" belongs.

Worked examples for a non-creator with `defenseStatus` 0. Server 09:00 and deadline 12:00: before and after, the status is "等待自辨" and "自辩" is visible. Server 13:00 and deadline 12:00: before, "等待自辨" with no button; after, "自辩已超时" with no button. Server 12:00 and deadline 12:00: the window is closed, so the row reads "自辩已超时" with no button, consistent with today's hidden button. Server 09:00 and empty deadline: today this probably throws from `before(null)`; after, the state is unknown, the row reads "等待自辨" and the button stays hidden.

For the creator the only visible change is the status text once the deadline has passed. Server 13:00 and deadline 12:00 with no defense gives "自辩已超时" instead of "等待自辨", with "修改" and delete still shown. Statuses 2, 3, 4 and the unknown fallback are untouched. So are the provider color and the click listeners with their arguments 9 and 16, which the activity probably dispatches on.

The helpers are static and take only the bean, so they are easy to pin down in a unit test without a view holder. A test should cover open, equal and later server times, an empty server time, an empty deadline and a deadline that fails to parse. For each it should check the state and the resulting text, with `defenseStatus` both 0 and non-zero. A binding test should confirm that a non-creator gets "自辩" only in the open state and that a creator's buttons do not depend on the window.

Finally, the header comment has to describe the new behaviour accurately: for a pending complaint the status text is refined by `defenseStatus` and by the deadline comparison, and an expired window is named as such. The comment above the old inline comparison moves with the logic into the helper's documentation, keeping the strict-before rule written down.

@@ -2,8 +2,9 @@
  * Binds each complaint record of MyOrderWeiquanActivity's list into one row of the
  * item_list_mine_send_report layout. bindData compares the record's creator id with the logged-in
  * user's id and picks the party label and which buttons the current user may use. The status text
- * comes from rightsStatus, refined by defenseStatus and by comparing server time with the defense
- * deadline. Button clicks go back to the activity through an ActionClickListener for the modify
+ * comes from rightsStatus; for a pending complaint it is refined by defenseStatus and by comparing
+ * server time with the defense deadline, so a defense window that has already closed is shown as
+ * expired. Button clicks go back to the activity through an ActionClickListener for the modify
  * button and a ClickDispatcher for the delete button, each built for this row's record.
  */
 package com.garnotra.app.technologyyun.ui.mine.weiquan;
@@ -30,6 +31,11 @@
 public final class MyOrderRightsAdapter extends XRecyclerViewAdapter {
     public final MyOrderWeiquanActivity activity;
 
+    // Results of comparing a record's server time with its defense deadline.
+    private static final int DEFENSE_WINDOW_UNKNOWN = 0;
+    private static final int DEFENSE_WINDOW_OPEN = 1;
+    private static final int DEFENSE_WINDOW_CLOSED = 2;
+
     /**
      * The row layout is fixed here, so every row has the same set of views that bindData looks up
      * by id.
@@ -37,6 +43,38 @@
     public MyOrderRightsAdapter(MyOrderWeiquanActivity myOrderWeiquanActivity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_mine_send_report);
         this.activity = myOrderWeiquanActivity;
+    }
+
+    /**
+     * Compares the record's server time with its defense deadline. The window is open only while the
+     * server time is strictly before the deadline, so server time 09:00 and deadline 12:00 is open
+     * while equal times close it. When either time is empty or cannot be parsed the state is
+     * unknown, so callers neither offer the defense button nor claim that the deadline has passed.
+     */
+    private static int getDefenseWindow(MyRightsListBean.DataBean dataBean) {
+        String serverTime = dataBean.getServerTime();
+        String defenseLast = dataBean.getDefenseLast();
+        if (serverTime == null || serverTime.length() == 0 || defenseLast == null || defenseLast.length() == 0) {
+            return DEFENSE_WINDOW_UNKNOWN;
+        }
+        Date now = XDateUtils.string2Date(serverTime);
+        Date deadline = XDateUtils.string2Date(defenseLast);
+        if (now == null || deadline == null) {
+            return DEFENSE_WINDOW_UNKNOWN;
+        }
+        return now.before(deadline) ? DEFENSE_WINDOW_OPEN : DEFENSE_WINDOW_CLOSED;
+    }
+
+    /**
+     * Status text for a pending complaint. Once a defense exists it reads as pending acceptance;
+     * before that it waits for the defense, or says the deadline has passed when the window is
+     * known to be closed.
+     */
+    private static String getPendingStatusText(MyRightsListBean.DataBean dataBean, int defenseWindow) {
+        if (dataBean.getDefenseStatus() != 0) {
+            return "待受理";
+        }
+        return defenseWindow == DEFENSE_WINDOW_CLOSED ? "自辩已超时" : "等待自辨";
     }
 
     /**
@@ -61,8 +99,9 @@
         textView2.setText(dataBean.getCreateTime());
         // When the current user created the record, the row names the other party (customer name);
         // otherwise it names the creator. equals is called on getCreateBy(), so a null creator id
-        // would throw here.
-        if (dataBean.getCreateBy().equals(UserDataUtils.getUserId())) {
+        // would throw here. The result also decides the edit and delete buttons below.
+        boolean isCreator = dataBean.getCreateBy().equals(UserDataUtils.getUserId());
+        if (isCreator) {
             str = "被投诉方:" + dataBean.getCustomerName();
         } else {
             str = "投诉方:" + dataBean.getCreateName();
@@ -75,31 +114,19 @@
         textView5.setVisibility(View.GONE);
         int rightsStatus = dataBean.getRightsStatus();
         if (rightsStatus == 1) {
-            textView4.setText("待受理");
-            // While no defense has been given (defenseStatus 0), this text replaces the
-            // pending-status text set just above.
-            if (dataBean.getDefenseStatus() == 0) {
-                textView4.setText("等待自辨");
-            }
+            int defenseWindow = getDefenseWindow(dataBean);
+            textView4.setText(getPendingStatusText(dataBean, defenseWindow));
             // The creator may edit only before any defense exists; in that case both the modify
-            // and delete buttons are shown.
-            if (dataBean.getCreateBy().equals(UserDataUtils.getUserId()) && dataBean.getDefenseStatus() == 0) {
+            // and delete buttons are shown, whether or not the defense deadline has passed.
+            if (isCreator && dataBean.getDefenseStatus() == 0) {
                 textView5.setText("修改");
                 textView6.setVisibility(View.VISIBLE);
                 textView5.setVisibility(View.VISIBLE);
-            } else {
-                String serverTime = dataBean.getServerTime();
-                // For a user who is not the creator, the defense button appears only if the server
-                // time is non-empty, no defense exists yet, and the server time is strictly before
-                // the defense deadline. For example, server time 09:00 and deadline 12:00 shows
-                // it, while equal times hide it.
-                if (!(serverTime == null || serverTime.length() == 0) && dataBean.getDefenseStatus() == 0) {
-                    Date date = XDateUtils.string2Date(dataBean.getDefenseLast());
-                    if (XDateUtils.string2Date(dataBean.getServerTime()).before(date)) {
-                        textView5.setVisibility(View.VISIBLE);
-                        textView5.setText("自辩");
-                    }
-                }
+            } else if (dataBean.getDefenseStatus() == 0 && defenseWindow == DEFENSE_WINDOW_OPEN) {
+                // For a user who is not the creator, the defense button appears only while no
+                // defense exists yet and the defense window is known to be open.
+                textView5.setVisibility(View.VISIBLE);
+                textView5.setText("自辩");
             }
         } else if (rightsStatus == 2) {
             textView4.setText("平台受理中");
@@ -119,7 +146,7 @@
         textView5.setOnClickListener(new ActionClickListener(dataBean, this.activity, 9));
         // This is the last visibility change on the delete button, so its final state depends only
         // on whether the current user created the record, whatever the status branches set before.
-        textView6.setVisibility(dataBean.getCreateBy().equals(UserDataUtils.getUserId()) ? View.VISIBLE : View.GONE);
+        textView6.setVisibility(isCreator ? View.VISIBLE : View.GONE);
         // The adapter position goes along with the record, so the handler knows which row was
         // clicked.
         textView6.setOnClickListener(new ClickDispatcher(this.activity, dataBean, i, 16));
